The category screen always hides the back button in its layout. That suits a host that shows the screen as a top-level section, but when it is opened on top of another screen, the user has no on-screen way back. Let the code that creates the screen ask for a visible back button that acts like the system back key. Screens created as today must keep it hidden.

In mainCode the fragment inflates R.layout.activity_category, looks up R.id.back and, if the view exists, sets its visibility to View.GONE. No condition is attached, so every CategoryFragment loses the button, whatever screen hosts it. No click handler is set on the button here either, so making it visible is only half of the work. A visible button also has to lead somewhere.

The choice belongs to whoever creates the fragment, because only the host knows whether the screen is a top-level section or sits on top of something else. I considered showing the button whenever the fragment manager has back stack entries. That would change what existing hosts show without their asking, and it would miss a host activity that contains only this fragment. A constructor parameter or a plain property is also tempting, but Android recreates fragments through the no-argument constructor, so the value would be lost after process death or a configuration change. Fragment arguments are restored in that case, so I store the choice there and offer a newInstance function in the companion object that fills them in. The argument key stays private to the class.

For the click I call onBackPressed on the activity. A button that pops the fragment manager directly would do nothing when the back stack is empty, and one that always finishes the activity would close too much when the fragment was pushed onto a stack. Going through onBackPressed also respects any override in the host, so the button and the system back key agree. The call is safe on a null activity, since the fragment could be detached when a late click arrives.

Two inputs show the difference. With CategoryFragment() and no arguments, the present lines set View.GONE. Under the new lines arguments is null, the comparison with true fails, and the result is again View.GONE. With newInstance(true), the bundle holds true under show_back, so the button becomes View.VISIBLE and a tap calls onBackPressed. Today there is no way to ask for that, and the button would be View.GONE. newInstance(false) gives View.GONE, and so does a bundle that a host fills with other keys, because getBoolean falls back to false. The existing null check on back stays around both branches, so a layout variant without that view still works.

The comment at the top of the file says that the fragment hides the back button, which is no longer true in every case, so it has to mention the exception. A test should pin down that a fragment built with the plain constructor keeps the button at View.GONE, and that newInstance(true) makes it visible and sends a click to the activity's onBackPressed. It should also recreate the host activity and check that the button is still visible afterwards, since that is the reason for using arguments. How the button looks next to the search view in this layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager whose single page, titled "分类", is a CategoryFragment2. It
- * hides the back button, and the search view opens SearchActivity. Network responses are ignored.
+ * hides the back button unless it was created with newInstance(true), and the search view opens
+ * SearchActivity. Network responses are ignored.
  */
 package com.valvarel.kotlin.fragment
 
@@ -23,7 +24,13 @@
         val view: View = inflater.inflate(R.layout.activity_category, container, false)
         val back = view.findViewById<View>(R.id.back)
         if (back != null) {
-            back.visibility = View.GONE
+            if (arguments?.getBoolean(ARG_SHOW_BACK, false) == true) {
+                back.visibility = View.VISIBLE
+                // Goes through the activity so that the button does the same as the system back key.
+                back.setOnClickListener { activity?.onBackPressed() }
+            } else {
+                back.visibility = View.GONE
+            }
         }
 
         val searchTv: View? = view.findViewById(R.id.search)
@@ -72,4 +79,20 @@
             return pages[position]
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the fragment with a visible back button if showBack is true. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showBack: Boolean): CategoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
